The touch-hint animator is harder to maintain than its small job warrants. Each screen position is written twice in the frame table, once for the touch and once for the release, so moving a hint means changing two lines that must agree. Helper methods take the animator itself as an argument although they already belong to it, and the step logic wraps the same index in two places. Please simplify this so that each position is stated once and the stepping reads plainly. The frame order, values, timing, on-screen movement and public API must stay exactly as they are.

The frame table holds six entries, but it carries only three distinct positions. Each position appears first as a touch frame with the extra arguments 0.2f and 15, and then as a release frame with the same x and y and no extra arguments. The comment above the table says that frames come in touch/release pairs, yet nothing in the code enforces it. If someone moves the middle hint from 0.7f, 0.5f and changes only the touch line, the release frame reports a different place from the touch that it is supposed to end.

The second awkwardness is in the helpers. animateTo and showContainer each take a TouchHintAnimator parameter, and the calls in start3 and moveToNext pass this. Both helpers are private members of the same class, so they already have that instance as their receiver. The parameter suggests that a different animator could be involved, and a reader has to check the call sites to learn that this never happens.

The third is the index handling in moveToNext. It reads the current frame through a modulo, then increments currentIndex inside another expression that applies a second modulo to find the next frame. The field itself is never wrapped, so it counts upward for as long as the loop runs. With the duration of 500L it would take decades to overflow an Int, so this is not a practical fault. Still, the field is named like an index while it is really a step counter, and every use has to remember the modulo.

For the table, I state the three positions once, as pairs of fractions, and derive frames from them with flatMap. Every position yields a touch frame with 0.2f and 15, followed by a release frame that relies on the constructor defaults, just as the literal entries do. The pairing then follows from the construction, and adding a fourth hint takes one line. The property becomes a List instead of an ArrayList, which is enough because moveToNext only needs its size and indexed reads, and the property is private.

I considered going further and dropping the frame list, so that the loop would step over positions with a separate touch or release flag. That would remove the list but add a second piece of state to moveToNext, and the message would still need a TouchFrame to hand over. Keeping a flat list of frames leaves the loop with a single index and keeps the message payload as it is, so I prefer building the list once.

For the index, I keep currentIndex inside the bounds of frames at all times. moveToNext reads the frame at currentIndex, advances the field with one modulo, and reads the following frame at the new value. I add a short comment on the field that states this, because the plain frames[currentIndex] lookup is safe only while it holds. The field starts at 0 and the list is never empty, so the first lookup is valid too.

A step at index 1 shows that the ordinary case is unchanged. Today lastFrame is the release frame at 0.3f, 0.33f, currentIndex becomes 2, and nextFrame is the touch frame at 0.7f, 0.5f. With the new lines, frame is that same release frame, currentIndex becomes 2, and nextFrame is again the touch frame at 0.7f, 0.5f. On a screen 1080 pixels wide, the animation target for translationX is 756 in both cases.

The wrap is the case where the stored values differ. At index 5 the present code picks the release frame at 0.3f, 0.67f, sets currentIndex to 6, and finds the next frame at index 0 through the modulo. The following step reads 6 modulo 6, which is 0 again. The new code stores 0 directly after the step at index 5, so the next step reads frames[0]. The chosen frames are identical. start3 assigns the container and the listener but does not touch the index, so starting again resumes from the same frame as it would today.

The delayed animation needs care. The release branch posts a lambda that runs after the delay, and by then another step may already have advanced currentIndex. If the lambda looked up frames[currentIndex] itself, it could animate toward the wrong position. I therefore keep nextFrame as a local value that is read before posting, as the present code does. The container is likewise captured as the non-null value v, so assigning the field later does not redirect a callback that is already queued.

I also move the two assignments for a touch frame into a small snapTo beside animateTo, so that moveToNext reads as a choice between snapping and animating. I do not merge the two helpers' way of placing the view. Snapping assigns x and y, whereas animating sets translationX and translationY, and these agree only when the container's left and top are 0. Unifying them could shift the hint in some layouts, and that would be a change in behaviour rather than a simplification.

Everything else about a step stays in place. The message still uses 0x1000 and carries the current frame, and it is sent with the same delay even when the container is null. showContainer still makes the view it receives visible and then calls moveToNext(0). It keeps its view parameter, because start3 posts the call with a delay of 500 and the container field could have been reassigned by then. The signature of start3 does not change, so callers have nothing to adapt.

A test should pin the sequence from the listener's side, with the main looper under the test's control. After start3, the first six callbacks should report touch and release at 0.3f, 0.33f, then at 0.7f, 0.5f, then at 0.3f, 0.67f, with 0.2f and 15 on the touch frames only. The seventh callback should repeat the first, which covers the wrap. A second check could advance past a release step and confirm that the container heads for the following position, which guards the early read of nextFrame.

@@ -20,17 +20,25 @@
  */
 class TouchHintAnimator {
     /**
-     * Frames come in touch/release pairs, and x and y are fractions of the screen size; the index
+     * The positions the hint visits, in order, as x and y fractions of the screen size.
+     */
+    private val positions = listOf(
+        0.3f to 0.33f,
+        0.7f to 0.5f,
+        0.3f to 0.67f,
+    )
+
+    /**
+     * Every position gives a touch frame followed by a release frame at the same place; the index
      * wraps with modulo, so the sequence cycles.
      */
-    private val frames: ArrayList<TouchFrame> = arrayListOf(
-        TouchFrame(true, 0.3f, 0.33f, 0.2f, 15),
-        TouchFrame(false, 0.3f, 0.33f),
-        TouchFrame(true, 0.7f, 0.5f, 0.2f, 15),
-        TouchFrame(false, 0.7f, 0.5f),
-        TouchFrame(true, 0.3f, 0.67f, 0.2f, 15),
-        TouchFrame(false, 0.3f, 0.67f),
-    )
+    private val frames: List<TouchFrame> = positions.flatMap { (x, y) ->
+        listOf(
+            TouchFrame(true, x, y, 0.2f, 15),
+            TouchFrame(false, x, y),
+        )
+    }
+
     /**
      * Each message reports its frame, then schedules the next step, which keeps the loop
      * self-sustaining.
@@ -45,6 +53,10 @@
     }
 
     private var duration = 500L
+
+    /**
+     * Index of the frame the next step uses; always within the bounds of frames.
+     */
     private var currentIndex = 0
     private var container: ViewGroup? = null
     private var listener: OnFrameListener? = null
@@ -52,7 +64,7 @@
     fun start3(v: ViewGroup, listener: OnFrameListener) {
         container = v
         this.listener = listener
-        v.postDelayed({ showContainer(v, this) }, 500)
+        v.postDelayed({ showContainer(v) }, 500)
     }
 
     fun stop() {
@@ -71,11 +83,16 @@
         return ScreenUtils.getScreenWidth() * frame.x
     }
 
-    private fun animateTo(v: ViewGroup, animator: TouchHintAnimator, to: TouchFrame) {
+    private fun snapTo(v: ViewGroup, to: TouchFrame) {
+        v.x = computeX(to)
+        v.y = computeY(to)
+    }
+
+    private fun animateTo(v: ViewGroup, to: TouchFrame) {
         v.animate()
-            .translationX(animator.computeX(to))
-            .translationY(animator.computeY(to))
-            .setDuration(animator.duration)
+            .translationX(computeX(to))
+            .translationY(computeY(to))
+            .setDuration(duration)
             .start()
     }
 
@@ -85,25 +102,23 @@
      * the delay.
      */
     private fun moveToNext(delay: Long) {
-        val lastFrame = frames[currentIndex % frames.size]
-        val nextIndex = ++currentIndex % frames.size
-        val nextFrame = frames[nextIndex]
-        val container = this.container
-        if (container != null) {
-            if (lastFrame.isTouch) {
-                container.x = computeX(lastFrame)
-                container.y = computeY(lastFrame)
+        val frame = frames[currentIndex]
+        currentIndex = (currentIndex + 1) % frames.size
+        val nextFrame = frames[currentIndex]
+        container?.let { v ->
+            if (frame.isTouch) {
+                snapTo(v, frame)
             } else {
-                container.postDelayed({ animateTo(container, this, nextFrame) }, delay)
+                v.postDelayed({ animateTo(v, nextFrame) }, delay)
             }
         }
-        val message = handler.obtainMessage(0x1000, lastFrame)
+        val message = handler.obtainMessage(0x1000, frame)
         handler.sendMessageDelayed(message, delay)
     }
 
-    private fun showContainer(v: ViewGroup, a: TouchHintAnimator) {
+    private fun showContainer(v: ViewGroup) {
         v.visibility = View.VISIBLE
-        a.moveToNext(0)
+        moveToNext(0)
     }
 
     /**
